When a player denies the storage permissions and ticks "don't ask again", the game only receives a "false" response. The next permission request fails silently, and the player gets stuck with no hint. The game needs a way to ask whether the permissions are blocked, so it can send the player to the app's settings page. A new `IsPermissionBlocked()` call should provide this.

Today `onRequestPermissionsResult` walks the results for `MY_PERMISSIONS_REQUEST` and folds them into one flag, `result_OK`. It then sends "true" or "false" to the `TitleManager` object through `ResponsePermission`. A denial the user can still change and a denial with "don't ask again" both produce "false". After a blocked denial, Android no longer shows the dialog, so `RequestPermission` comes back at once with another denial. The Unity side cannot tell this case apart and cannot usefully offer `OpenAppInfo`, which already exists for exactly this purpose.

I could add a third value such as "blocked" to the `ResponsePermission` message. But the Unity scripts probably compare that string against "true" and "false" only, and changing what an existing message carries could break them. A separate query fits the file better. The activity already exposes plain public methods that Unity calls on `instance`, such as `CheckPermission` and `GetToken`. I add a method in the same style that returns a boolean and leave the message untouched.

To detect the blocked state, I check `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission inside the result callback. The file already calls it the same way in `RequestPermission`. Right after a denial, a false rationale means the system will not ask again. Before the first request it is also false, which is why I only sample it inside the callback and never in the new getter. The outcome is kept in a new instance field, `permissionBlocked`. The getter returns it only while `CheckPermission()` still reports a missing permission, so a player who later grants access from the settings page is no longer reported as blocked. The field resets when the activity is recreated. That is acceptable, because the next denial sets it again.

For example, suppose results are `{PERMISSION_DENIED, PERMISSION_GRANTED}` and the read permission has no rationale. Today Unity gets "false" and learns nothing more. With the new flag, Unity still gets "false" and `IsPermissionBlocked()` returns true while the read permission stays ungranted. If the denied permission still has a rationale, the flag stays false and the game can simply ask again. A call with empty arrays, as happens when a request is cancelled, still sends "false" as before. The flag is set to false because no permission was denied.

A test should pin down three things. Empty results leave `IsPermissionBlocked()` false. A denial with the rationale suppressed makes it true. Granting the permissions afterwards makes it false again without another callback. The existing sequence of `CheckPermission`, `RequestPermission` and `onRequestPermissionsResult` with empty arrays behaves exactly as today, and the "true" and "false" strings sent to `TitleManager` do not change.

@@ -46,6 +46,7 @@
     static String token = "";
     static String AdID = "";
     public boolean active = false;
+    boolean permissionBlocked = false;
     String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public void OpenAppInfo() {
@@ -231,19 +232,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         if (requestCode == MY_PERMISSIONS_REQUEST) {
             boolean result_OK = results.length > 0;
+            boolean blocked = false;
             for (int i = 0; i < results.length; i++) {
                 boolean localResult = results[i] == PackageManager.PERMISSION_GRANTED;
                 Log.d(TAG, permissions[i] + " Result : " + localResult);
                 if (!localResult) {
                     result_OK = false;
-                }
-            }
+                    // Denied without rationale right after a request: the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        Log.d(TAG, "Permission blocked : " + permissions[i]);
+                        blocked = true;
+                    }
+                }
+            }
+            this.permissionBlocked = blocked;
             if (result_OK) {
                 UnityPlayer.UnitySendMessage("TitleManager", "ResponsePermission", "true");
             } else {
                 UnityPlayer.UnitySendMessage("TitleManager", "ResponsePermission", "false");
             }
         }
+    }
+
+    public boolean IsPermissionBlocked() {
+        boolean blocked = this.permissionBlocked && !CheckPermission();
+        Log.d(TAG, "IsPermissionBlocked : " + blocked);
+        return blocked;
     }
 
     @Override
